Log lines show the time at which they are written to the file, not the time at which the caller logged them. Whenever messages wait in the queue, or a call waits behind another write, the timestamps come out late and a whole backlog looks like one burst. That makes the logs misleading when working out what happened when.

Each line, queued or written directly, should carry the time of its call. Lines may then stand slightly out of time order in a file, which is acceptable. Backup file names should keep using the moment of rotation, and existing calls should keep working unchanged.

The fault is about which moment a log line describes. enqueueLog puts a message holding a directory, a file name and a text on pendingMessages, and nothing in it records when the caller asked. The drain task later passes those three values to writeLog, which begins with Date curDate = new Date(), and that date is what timeFormat turns into the prefix of the line. So the time shown is the time of the write, and for a queued message that can be well after the event.

The delay is built into the design. A queue exists so that callers need not wait for the disk, which means its messages are expected to wait there. The drain task takes them one after another, and each write involves the file system. The busier the program is, the longer the backlog and the larger the error, so the timestamps are worst exactly when someone most wants to read the log.

Take three messages queued on 7 March 2024 at 14:05:10.000, 14:05:10.020 and 14:05:10.040, with slow storage that lets the first write start only at 14:05:12.300 and the others a few milliseconds later. Under the present lines the first is written as 2024:03:07 14:05:12.300, and the other two follow just behind it. The real spacing of 20 ms is gone and everything sits more than two seconds late. With the call time kept, the first line reads 2024:03:07 14:05:10.000 and the others read .020 and .040.

There is a second, smaller source of the same error. Both enqueueLog and writeLog are synchronized static methods, so a caller has to get the class lock before the first statement of either runs. The drain task's writes hold that very lock. If a direct writeLog call arrives at 14:05:10.500 while another write keeps the lock until 14:05:10.900, curDate is created at .900 and the line says so. Reading the clock before the lock is requested gives .500.

That second case matters because JUncaughtExceptionHandler calls writeLog directly for its uncaught_exception.txt. The time of a crash is what one would compare with the ordinary log, and a queue that is being drained at that moment can hold the lock. If only queued messages were corrected, the two kinds of line would follow different rules, and comparing them would still mislead. I want one rule: the time shown is the time of the call, whichever way the line goes in.

For the queue, the natural place for the time is LogMsg itself. I give it a final Date field that is initialised when the object is created. The alternative is a plain long that enqueueLog fills in, but LogMsg and pendingMessages are both public, and a message built elsewhere without that value would be stamped with 1970. A field that sets itself cannot be forgotten, and code that already creates a LogMsg and sets its three strings still compiles.

Creating the time inside LogMsg is only enough if the object is created before the lock is taken. I therefore drop synchronized from enqueueLog's signature, build the message first, and then enter a synchronized block on JLogWriter.class. That is the same monitor a synchronized static method uses, so the handshake with the drain task is intact: adding the message and checking drainTask still happen together under the lock, and so do the task's final empty check and its clearing of drainTask.

I also consider formatting the prefix in the caller and queueing a finished string. It would fix the time, but timeFormat is a shared SimpleDateFormat, which is not thread-safe, and its comment relies on it being used only inside the synchronized write. Formatting before the lock would break that, or would need a formatter per call. Carrying a Date and formatting it late keeps the formatter under the lock and costs one small object per message.

For the direct path, writeLog keeps its name, its three parameters and its IOException, but becomes a thin method that takes new Date() and hands over to a private synchronized method, appendLine, which has the time as a fourth parameter. The drain task calls appendLine with the time from the message. The existing body continues under the new signature, and only the line that formats the prefix has to switch from curDate to requestTime.

I deliberately leave curDate in place, because the backup suffix is built from it. A backup is named after the moment of rotation, and that is right: if a message asked for at 14:05:10 triggers rotation at 14:05:12, the suffix should be -03-07-14-05-12.bak, as it is today. Using the request time would give the backup a name older than lines it may already contain. Since two dates now live in one method, a short comment at the suffix should say which is which.

One consequence needs accepting. Today the clock is read under the lock, so times within a file do not run backwards unless the clock itself does. Afterwards, thread A may create its message at .100 and thread B at .101, and B may win the lock, so B's line stands above A's. A direct line can likewise land ahead of queued lines with earlier times. The file order was always the order of arrival at the lock or the disk; the difference is that the times now reveal it.

Rotation brings a related effect. A message that waits while its file is renamed goes into the fresh file with a time earlier than the one in the backup's name. I see no harm in that, since the line is truthful and the name still tells when the old file was closed. Delaying or redirecting such messages would add machinery for no benefit, so I leave it.

The comments have to follow the code. The header says the drain task writes through writeLog, and the one above timeFormat names writeLog as the synchronized place where it is used; both should now name appendLine. The header is also the right spot to state the rule that a line shows when it was asked for. The prefix pattern itself stays, so anything that reads these files probably keeps parsing them as before.

A test can make the delay certain rather than likely. It holds the monitor of JLogWriter.class in one thread, calls enqueueLog from a second, waits about half a second, releases the lock, and checks that the prefix in the file is close to the time just before the call and not to the release. The same arrangement with writeLog pins down the direct path. A third case should force a rotation with a delayed message and check that the backup's suffix matches the moment of the write while the new line keeps its earlier time.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to log files under external storage, renames a file to a .bak copy
  * once it reaches 3 MiB, and deletes backups older than three days. enqueueLog puts messages on a
- * concurrent queue and keeps at most one drain task, which writes them in order through writeLog.
+ * concurrent queue and keeps at most one drain task, which writes them in order through appendLine.
+ * A line shows the time at which its caller asked for it, not the later time of the write.
  * Both sides take the class lock, so the drain task's final empty check cannot interleave with
  * enqueueLog's task creation. The class also holds the logcat command and file-name format that
  * LogcatDumper uses.
@@ -22,7 +23,7 @@
 public class JLogWriter {
     /**
      * kk counts hours from 1 to 24; SimpleDateFormat is not thread-safe, and this instance is only
-     * used inside the synchronized writeLog.
+     * used inside the synchronized appendLine.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss.SSS");
     public static ConcurrentLinkedQueue<LogMsg> pendingMessages = new ConcurrentLinkedQueue<JLogWriter.LogMsg>();
@@ -52,39 +53,45 @@
     }
 
 
-    public synchronized static void enqueueLog(String dir, String file, String content) {
+    public static void enqueueLog(String dir, String file, String content) {
+        // Created before the class lock is taken: LogMsg notes its time on creation, and a write
+        // in progress can hold the lock for a while.
         LogMsg msg = new LogMsg();
         msg.dir = dir;
         msg.content = content;
         msg.fileName = file;
-        pendingMessages.add(msg);
-
-        if (drainTask == null) {
-            drainTask = new Runnable() {
-                @Override
-                public void run() {
-                    LogMsg message = pendingMessages.poll();
-                    while (message != null) {
-                        try {
-                            writeLog(message.dir, message.fileName, message.content);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+        synchronized (JLogWriter.class) {
+            pendingMessages.add(msg);
+
+            if (drainTask == null) {
+                drainTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogMsg message = pendingMessages.poll();
+                        while (message != null) {
+                            try {
+                                appendLine(message.dir, message.fileName, message.content,
+                                        message.time);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            message = pendingMessages.poll();
                         }
-                        message = pendingMessages.poll();
+                        // Paired with enqueueLog's lock: a message added after the loop ends is
+                        // either seen here, which restarts the task on a new thread, or it arrives
+                        // after drainTask is null and starts a task of its own.
+                        synchronized (JLogWriter.class) {
+                            if (pendingMessages.isEmpty()) {
+                                drainTask = null;
+                                return;
+                            }
+                        }
+                        new Thread(this).start();
                     }
-                    // Paired with enqueueLog's lock: a message added after the loop ends is either
-                    // seen here, which restarts the task on a new thread, or it arrives after
-                    // drainTask is null and starts a task of its own.
-                    synchronized (JLogWriter.class) {
-                        if (pendingMessages.isEmpty()) {
-                            drainTask = null;
-                            return;
-                        }
-                    }
-                    new Thread(this).start();
-                }
-            };
-            new Thread(drainTask).start();
+                };
+                new Thread(drainTask).start();
+            }
         }
     }
 
@@ -92,9 +99,19 @@
      * dir is taken relative to the external storage root, so it must start with a separator,
      * unlike the absolute path from getLogDirectory.
      */
+    public static void writeLog(String dir, String file,
+                                String content) throws IOException {
+        // The time is taken before appendLine waits for the class lock.
+        appendLine(dir, file, content, new Date());
+    }
+
+    /**
+     * Does the work of writeLog under the class lock. requestTime is the time the line shows,
+     * however long the message has waited in the queue or for the lock.
+     */
     @SuppressLint("SimpleDateFormat")
-    public synchronized static void writeLog(String dir, String file,
-                                             String content) throws IOException {
+    private synchronized static void appendLine(String dir, String file, String content,
+                                                Date requestTime) throws IOException {
 
         Date curDate = new Date();
         String sdcard = Environment.getExternalStorageDirectory()
@@ -122,7 +139,8 @@
             if (meg > 2) {
                 deleteOldBackups();
 
-                // backup the old log file
+                // backup the old log file, named after the moment of rotation (curDate) and not
+                // after requestTime, which may lie well before it
                 String suffix = "-"
                         + new SimpleDateFormat("MM-dd-kk-mm-ss").format(curDate)
                         + ".bak";
@@ -132,7 +150,7 @@
             }
         }
 
-        String time = timeFormat.format(curDate);
+        String time = timeFormat.format(requestTime);
 
         StringBuffer logLine = new StringBuffer(time).append(' ').append(content)
                 .append('\n');
@@ -181,6 +199,10 @@
         public String dir;
         public String fileName;
         public String content;
+        /**
+         * When the message was created, which is the time its log line shows.
+         */
+        public final Date time = new Date();
     }
 
 }
